The address list popup has no way to show which address is currently chosen. Every row looks the same, even though each row's layout has its own background view for exactly this purpose. It is never used. Callers should be able to mark one row as selected, read back which position and item that is, and clear the mark. Optionally, a tap should select the tapped row, and the row should be painted with a chosen colour. The mark must stay on the same address when items are inserted, and must go away when the list is cleared or replaced. Existing callers must behave exactly as they do today.

Today the adapter is a plain list of Locations rows. onBindViewHolder writes the city and the location text into two TextViews, or clears them when CommonUtils.isValidString rejects the value. Nothing else about a row depends on its position. The view holder looks up llBackground from R.id.ll_background, but no code touches that view after the lookup. So the layout already has a background container, and the adapter never uses it to show any per-row state.

The adapter is used as a picker. The popup wires an OnItemClickListener, turns the tapped position into a Locations through get(position) and hands that to its own listener. A picker that can show the current choice is the obvious gap. If the popup is reopened with a known address, or a screen keeps the list on display, nothing shows which entry is active. The caller would have to track the position itself and reach into row views, which an adapter-based list does not allow.

I want the adapter to own the selection, because the adapter alone knows how positions move when items change. The state is a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. There are two optional settings beside it. mSelectOnClick says whether a tap selects the tapped row. mSelectedBackgroundColor is a nullable Integer for painting the selected row. Using NO_POSITION as the "nothing selected" value matches what getAdapterPosition already returns for a detached holder, so callers see one sentinel instead of two.

For drawing, onBindViewHolder calls itemView.setSelected with whether pPosition equals mSelectedPosition. A ViewGroup passes the selected state down to its children, so any state-list drawable or colour in the row layout reacts without new resources. Whether the row layout actually has such selectors still has to be checked. That is why I also offer the colour. When a colour is set and the row is selected, llBackground gets setBackgroundColor. In every other case it gets back the drawable it had after inflation. I keep that drawable in the holder's constructor as defaultBackground. Restoring it matters because holders are recycled. Without it, a holder painted for position 2 would keep the colour when rebound to position 7. I guard llBackground against null, since a layout without ll_background would otherwise crash the bind the first time the colour logic runs.

I considered picking a colour from resources inside the adapter. I also considered always tinting the background. Both force one look on every screen and need resource ids I cannot rely on. The selected state plus an opt-in colour leaves the look to the layout unless a caller explicitly asks for a colour.

setSelectedPosition accepts any int. A position outside 0 to size minus one, including NO_POSITION, clears the selection instead of throwing. That lets clearSelection simply be setSelectedPosition(NO_POSITION). It also keeps a caller that passes a stale index from crashing a popup. It still calls notifyDataSetChanged, in line with the file's header comment that every change method rebinds all rows. getSelectedPosition returns the raw value. getSelectedItem returns null for no selection, or mItems.get of the position otherwise. That get cannot go out of range as long as every change method keeps the position in step with the list.

Keeping it in step is the main work. clearAll empties the list, so it resets the selection. setItemList replaces the whole content, so it resets the selection right after mItems.clear(). The new list may not even contain the old item, and the caller can select again afterwards. addLocations and addAll only append, so every existing row keeps its index and the selection stays untouched. add(item, pos) inserts, and items at or after pos shift right by one. So if mSelectedPosition is at least pos it moves up by one. I put that adjustment after mItems.add(pos, item). An out-of-range pos still throws from the list before the selection is changed, exactly as today.

Here is an example with values. Take the list A, B, C with B selected, so mSelectedPosition is 1. Calling add(X, 0) gives X, A, B, C. Because 1 >= 0, the selection becomes 2, which is still B. Calling add(X, 2) on the original list gives A, B, X, C. Because 1 >= 2 is false, the selection stays 1, again B. Calling add(X, 1) inserts at B's own index, so 1 >= 1 moves it to 2, and B is still the one marked. With nothing selected, -1 >= pos is false for any valid pos, so the sentinel never turns into a real index. Under the present lines none of these calls carries any notion of a marked row at all. A tap on B simply gives the listener position 1 and the row looks like its neighbours.

Tap handling changes only when the caller opts in. In onClick I read getAdapterPosition once into a local. If mSelectOnClick is true and the position is not NO_POSITION, I call setSelectedPosition first and then the listener. The listener gets the same position value it gets today, including NO_POSITION in the rare detached case. So get(position) in the popup behaves as before. With the option off, which is the default, onClick still does nothing but call clickListener, so the comment about needing a listener before the first tap stays true. Making tap-to-select opt-in matters because the popup may dismiss on tap. A default that rebinds rows during that tap is a behaviour change nobody asked for.

setSelectedBackgroundColor also calls notifyDataSetChanged, so a colour set while the list is on screen shows up at once. Passing null goes back to the selected-state-only look. I use Integer rather than int with a magic value, because every int is a valid ARGB colour, including 0 for transparent. A sentinel would steal one of them.

Beyond the new members, a few things need touching. The file's header comment should say that one row can be selected and that tap-to-select is off by default. The Drawable import is new for the holder field. getItemCount, get, trimString and the OnItemClickListener interface do not change. The popup's calls to the constructor, setOnItemClickListener, get, getItemCount and setItemList compile and return the same things. The one difference is that setItemList now also resets a selection, and the popup never sets one.

A test should pin down the bookkeeping, because that is where a mistake would silently mark the wrong address. The cases are: insertion before, at and after the selected index; appends leaving the selection alone; clearAll and setItemList resetting it to NO_POSITION; and setSelectedPosition with -1, with size, and with a large value all ending as NO_POSITION while getSelectedItem returns null. Another check is that with select-on-click off, a tap leaves the selection unchanged. A binding test with a recycled holder would confirm that the original background comes back on an unselected row after it was painted.

The one thing I leave alone is the plain notifyDataSetChanged strategy. Rebinding only the old and new selected rows would be cheaper. But the file deliberately rebinds everything on every change, and mixing in item-level notifications for one feature would make the header's promise false.

@@ -3,10 +3,15 @@
  * OnItemClickListener. The adapter owns its list. setItemList copies the caller's items into it,
  * so later changes to the caller's list do not reach the adapter. Every change method rebinds all
  * rows through notifyDataSetChanged.
+ *
+ * One row at a time can be marked as selected. The selected row's view is put in the selected
+ * state, and its background is painted with the selection color when one is set. Taps select the
+ * tapped row only when select-on-click is turned on; it is off by default.
  */
 package dalrebex.dailyfish.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,19 @@
      * Created in the constructor and never reassigned, only changed in place, so it is never null.
      */
     List<Locations> mItems;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected. Kept in
+     * step with mItems by every change method.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap selects the tapped row before the OnItemClickListener is called.
+     */
+    boolean mSelectOnClick;
+    /**
+     * Background color for the selected row. Null keeps the row's own background.
+     */
+    Integer mSelectedBackgroundColor;
 
     public BasicAddressListAdapter(Activity activity) {
         mActivity = activity;
@@ -55,6 +73,16 @@
             } else {
                 pViewHolder.tvAddressLocations.setText("");
             }
+            // The background is always reset, so a recycled view keeps no earlier highlight.
+            boolean selected = pPosition == mSelectedPosition;
+            pViewHolder.itemView.setSelected(selected);
+            if (pViewHolder.llBackground != null) {
+                if (selected && mSelectedBackgroundColor != null) {
+                    pViewHolder.llBackground.setBackgroundColor(mSelectedBackgroundColor);
+                } else {
+                    pViewHolder.llBackground.setBackground(pViewHolder.defaultBackground);
+                }
+            }
     }
 
     @Override
@@ -73,6 +101,7 @@
 
     public void clearAll() {
         mItems.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -93,6 +122,10 @@
      */
     public void add(Locations item, int pos) {
         mItems.add(pos, item);
+        // The selected item shifts right with the others, so the same item stays selected.
+        if (mSelectedPosition >= pos) {
+            mSelectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -105,8 +138,60 @@
 
     public void setItemList(List<Locations> itemList) {
         // Clears first so the list ends up holding only the new items, in their given order.
+        // The selection is cleared as well, since the rows it referred to are gone.
         mItems.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mItems.addAll(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds all rows. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public Locations getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, a tap selects the tapped row before the OnItemClickListener is called.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Paints the selected row's background with this color. Null leaves the row's own background
+     * in place, so only the selected state marks the row.
+     */
+    public void setSelectedBackgroundColor(Integer color) {
+        mSelectedBackgroundColor = color;
         notifyDataSetChanged();
     }
 
@@ -140,12 +225,15 @@
     class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout llBackground;
+        // The background llBackground had after inflation, restored on rows that are not selected.
+        private Drawable defaultBackground;
         private TextView tvAddressCity;
         private TextView tvAddressLocations;
         LinearLayout Ll_basic_address_list;
         public VersionViewHolder(View itemView) {
             super(itemView);
             llBackground = (LinearLayout) itemView.findViewById(R.id.ll_background);
+            defaultBackground = llBackground != null ? llBackground.getBackground() : null;
             tvAddressLocations = (TextView) itemView.findViewById(R.id.tv_address_locations);
             tvAddressCity = (TextView) itemView.findViewById(R.id.tv_address_city);
 
@@ -158,7 +246,11 @@
         public void onClick(View v) {
                     // A listener must be set before the first tap, because clickListener is called
                     // without a null check.
-                    clickListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    clickListener.onItemClick(v, position);
         }
     }
 }
